The community feed and the post detail screen both fetch their next page when the reader nears the end of the list. How near is fixed in the scroll listener: three posts left in the feed, one comment left in the post detail. A screen with short rows, or one whose readers scroll fast, cannot ask for an earlier fetch, so they may reach the end and wait.

Let each screen optionally choose how many items may still be left when the next page is requested. Reject negative numbers. Screens that choose nothing must keep today's behaviour, and the other kinds must not be affected.

The listener serves several screens, and kinds 1 and 3 are the ones that page. Each has its own inline test for being near the end. Kind 1 computes `lastVisible + 1 >= itemCount - 3`, combined with `t.canLoadMore`. Kind 3 stores `lastVisiblePosition + 1` in `curr` and tests `curr >= itemCount - 1`. The literals 3 and 1 are the whole paging policy, and the constructor takes only `target` and `kind`, so a screen has no way to influence them.

Both tests ask the same question: how many items lie below the last visible one? That number is `itemCount - (lastVisiblePosition + 1)`. The kind 1 test is true when it is at most 3, and the kind 3 test is true when it is at most 1. Rearranged like this, the literal becomes a distance with a plain meaning, which makes it a good thing to expose. I put the comparison in one private function, `isWithinLoadMoreDistance`, so that both kinds read the option in the same way and cannot drift apart by one.

The option is a third constructor parameter, `loadMoreDistance`, whose default depends on `kind`: 3 for kind 1, 1 for kind 3, and 0 for everything else. A single shared default would be simpler, but it would have to change the behaviour of one of the two screens. New kind numbers for "feed, but earlier" are the other route the code suggests, since `kind` already selects behaviour. That would duplicate a whole branch for each number, so I prefer a parameter.

The existing callers construct the listener as `ScrollListener(this, 1)`, `ScrollListener(this, 2)` and `ScrollListener(this, 3)`. A trailing parameter with a default keeps all three compiling and gives them today's distances. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. I know of none, but the annotation costs nothing here and preserves the signature.

Take the feed with 20 posts and last visible position 16. The present test gives 17 >= 17, which is true. The new one counts 3 posts below and compares 3 <= 3, also true. At position 15 the present test gives 16 >= 17, and the new one gives 4 <= 3, so both are false. Now suppose a screen passes a distance of 8. At position 11 there are 8 posts below and the test passes, whereas the fixed test gives 12 >= 17 and does not.

The post detail works the same way. With 10 comments and last visible position 8, the present test gives 9 >= 9 and the new one gives 1 <= 1, so the load triggers either way. With a distance of 4 it already triggers at position 5, where 4 comments are left. The present test gives 6 >= 9 there and stays quiet.

An empty list deserves a look, because the layout manager reports position -1 when nothing is visible. With `itemCount` 0, the present tests compare 0 with -3 and with -1, and both pass. The new function computes 0 items below, which is within any permitted distance, so an empty list still passes. A large distance has a related effect: if the first page leaves no more items below the viewport than the distance, the next page is requested as soon as `onScrolled` runs after layout. That is what a large distance asks for, so I add no cap.

A negative distance is different. With -1, even the last item being visible gives 0 <= -1, so a list that has reached its end would never load more and nothing would explain why. I reject it with `require` when the listener is constructed, where the mistake is easy to trace. Zero stays legal and means that the last item itself must be visible. The defaults are never negative, so no present caller can hit this check.

A longer distance also means that more scroll events fall inside the zone that triggers a load. In kind 3 the `loading` flag gates the request and is set to false first, so repeated events add nothing until it is true again. In kind 1 the gate is `t.canLoadMore`, which I leave in the condition. It is probably cleared by the fragment while a page is on its way, but that should be checked before a feed passes a large distance.

The comments with worked examples quote the old comparisons, so they need to speak of items left instead, and the file header should mention the choice. Tests should pin the boundary for both kinds at the default: 3 posts left triggers and 4 does not; 1 comment left triggers and 2 does not. They should repeat that with a custom distance, check that 0 is accepted and -1 throws `IllegalArgumentException`, and confirm that the idle handling of kind 2 ignores the value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RecyclerView scrolling on several screens, choosing the behaviour from kind and
- * casting target to match. Kinds 1 and 3 request more items when the list nears its end. Kind 2
- * tracks, through LiveFragment.isNearBottom, whether a live comment list sits near its bottom.
- * Every other kind passes the horizontal scroll offset to a function. Only kind 2 also reacts when
- * scrolling settles.
+ * casting target to match. Kinds 1 and 3 request more items when the list nears its end; a screen
+ * can set how many items may still be left at that point, and otherwise gets the default for its
+ * kind. Kind 2 tracks, through LiveFragment.isNearBottom, whether a live comment list sits near its
+ * bottom. Every other kind passes the horizontal scroll offset to a function. Only kind 2 also
+ * reacts when scrolling settles.
  */
 package lessondetail
 
@@ -17,11 +18,24 @@
 import com.garreno.persistence.model.PostCommentsRequest
 import app.media2.dpToPx
 
-/** Scroll listener shared by several screens; [kind] selects how [target] reacts. */
-class ScrollListener(
+/**
+ * Scroll listener shared by several screens; [kind] selects how [target] reacts.
+ *
+ * [loadMoreDistance] is the number of items that may still lie below the last visible one when
+ * kinds 1 and 3 request more. A larger number requests the next page earlier, and 0 waits until the
+ * last item is visible. Left out, it is 3 for kind 1 and 1 for kind 3. It has no effect on the
+ * other kinds. A negative number throws IllegalArgumentException.
+ */
+class ScrollListener @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val loadMoreDistance: Int = defaultLoadMoreDistance(kind),
 ) : RecyclerView.OnScrollListener() {
+
+  init {
+    // A negative distance would keep the list from ever loading more, even at its very end.
+    require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+  }
 
   /**
    * Each kind casts target to a fixed type (0, LessonDetailFragment, is CommentsScrollListener): 1 BaseCommunityFragment, 2
@@ -57,10 +71,10 @@
         val itemCount = t.postsAdapter?.itemCount ?: 0
 
 
-        // Example: with 20 posts, last visible position 16 gives 17 >= 17, so the next page is
-        // requested from offset 20. The request is filtered by the selected tag's id when a tag is
-        // selected.
-        val shouldLoadMore = lastVisible + 1 >= itemCount - 3 && t.canLoadMore
+        // Example: with 20 posts, last visible position 16 leaves 3 posts below, so at the default
+        // distance of 3 the next page is requested from offset 20. A distance of 8 requests it from
+        // position 11 on. The request is filtered by the selected tag's id when a tag is selected.
+        val shouldLoadMore = isWithinLoadMoreDistance(lastVisible, itemCount) && t.canLoadMore
         if (shouldLoadMore) {
             if (t.hasMorePages) {
                 val totalItemCount = itemCount
@@ -80,9 +94,9 @@
         val t = this.target as PostDetailFragmentV2
         val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         val itemCount = t.commentsAdapter?.itemCount ?: 0
-        val curr = lastVisiblePosition + 1
-        // Example: 10 comments and last visible position 8 give 9 >= 9, which triggers the load.
-        if (curr >= itemCount - 1) {
+        // Example: 10 comments and last visible position 8 leave 1 comment below, which triggers
+        // the load at the default distance of 1. A distance of 4 triggers it from position 5 on.
+        if (isWithinLoadMoreDistance(lastVisiblePosition, itemCount)) {
             val vm = t.commentViewModel
             // loading being true gates the request. Setting it false first means later scroll
             // events add no requests until loading is set true again.
@@ -115,4 +129,23 @@
     2 -> if (newState == 0) (target as LiveFragment).isNearBottom = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() < recyclerView.height + 150.dpToPx()
     }
   }
+
+  /**
+   * Whether at most [loadMoreDistance] of the [itemCount] items lie below [lastVisiblePosition].
+   * An empty list, whose last visible position is -1, always counts as within the distance.
+   */
+  private fun isWithinLoadMoreDistance(lastVisiblePosition: Int, itemCount: Int): Boolean {
+    val itemsBelow = itemCount - (lastVisiblePosition + 1)
+    return itemsBelow <= loadMoreDistance
+  }
+
+  private companion object {
+    /** The distance for a screen that does not choose one: 3 posts or 1 comment. */
+    fun defaultLoadMoreDistance(kind: Int): Int = when (kind) {
+      1 -> 3
+      3 -> 1
+      // The other kinds request nothing, so their distance has no effect.
+      else -> 0
+    }
+  }
 }
